When a weather refresh fails, the widget falls back to its last saved reading, but draws it exactly like a fresh one. A temperature from yesterday, or from last week, then passes for the current weather.

A saved reading should say when it was stored, as part of the condition text, for example "Rain, as of 14:30". Show the time for today, the weekday and time for the past six days, and the date for anything older, following the device's own time and date conventions. Fresh readings, and saved ones without a stored time, must look as they do now.

The condition text on the widget comes from one line in updateWidgetView, which passes getWeatherCondition(weatherData.weatherCode) straight to createTextBitmap. Nothing else about the reading influences that text. The comment at the top of the file says the widget shows fresh data or falls back to the cached copy, and both cases end up as a WeatherData with a temperature, a code and a city name. By the time the text is drawn, there is no way to tell which of the two it is.

The information needed is already on disk. saveWeatherData writes System.currentTimeMillis() under a timestamp key next to the city, but getLastSavedWeatherData builds its result from temperature, weatherCode and cityName only, so the stored time is dropped on the way back. The cause is therefore a value that is saved and then ignored. The stored format does not have to change, and entries already saved with a timestamp can be labelled straight away.

The natural carrier is WeatherData itself. I give it a fourth property, savedAt, a nullable Long that defaults to null. Null means there is no saving time to report, which is right for a reading that has just been fetched. Only the cache reader fills it in. Because the default sits at the end of the parameter list, any construction with three arguments keeps compiling and keeps its meaning, and the fetch code probably does exactly that.

The alternative is an extra flag on updateWidgetView saying that the data is cached. That would still leave the time to be fetched from preferences separately, and it would let the flag and the data disagree. Keeping the time with the reading means the drawing code asks a single question of a single object, and the code that chooses between fresh and cached data needs no new argument.

The next choice is what to print. An age such as "5 min ago" is the obvious wording, but it suits this widget badly. The text is rendered into a bitmap and handed over through RemoteViews, so it stays on the home screen unchanged until something redraws it. An age is out of date a minute after it is drawn, and it errs in the harmful direction by making the reading look newer than it is. A point in time does not drift like that. Its one weakness is that a bare clock time drawn today can still be on screen after midnight, until the next redraw turns it into a weekday.

I split the wording into three ranges. If the saving time falls on today's date, the clock time is enough. If it is earlier but less than six days old, the weekday is added. Anything beyond that shows only the date, because the hour no longer matters for weather that old. The limit is six days and not seven so that a weekday does not come round to the current one: something saved last Monday at 09:00 and viewed this Monday at 08:00 is almost seven days old, and "Mon 09:00" would be misleading there.

For the formatting I rely on DateUtils.formatDateTime from the platform, since it follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would have to reproduce both. It also adds the year by itself when the date lies in another year, which suits a widget that has been offline across New Year. The words "as of" are plain English, which matches the rest of the text the widget draws, such as the fallback to a condition name.

Take a reading saved today at 14:30 whose code gives "Rain", drawn after a failed refresh on a device with a 24 hour clock. Under the present line the text is "Rain", identical to a live result. With the change, savedAt holds the stored milliseconds, the today branch applies, and the text becomes "Rain, as of 14:30". The same reading arriving fresh has a null savedAt and still gives just "Rain".

Now take one saved on a Monday at 09:05 and drawn exactly three days later, with the condition "Overcast". Today it reads "Overcast". Its age is 259,200,000 milliseconds, below the limit of 518,400,000, so it now reads "Overcast, as of" followed by the abbreviated weekday and 09:05, with the exact spacing and order left to the locale. Ten days later the same entry shows the month and day instead.

Two odd inputs deserve care. A cache entry might lack the timestamp, in which case getLong returns the default of 0; I turn any value that is not positive into null, so such an entry looks as it does now and never claims to be from 1970. The other is a device clock that has been moved back, which makes the age negative. If the saving time is still on today's date it prints as a time, and otherwise it misses the zero-based weekday range and prints as a date, which stays unambiguous.

The label makes the bitmap for weather_text wider than before, although the text size stays at 40. I expect the layout to scale or accommodate that, but the longest conditions combined with a weekday and time still have to be checked at the smallest widget size. I leave the size alone, since shrinking the font only for cached readings would make the line look different for a reason the user cannot guess.

Elsewhere in the program Weather5 is used as a class reference, and providers whose name starts with that prefix are mapped to a card, so neither use is touched by a new defaulted property. Tests should pin down that a null savedAt gives the bare condition, that a time from today gives only a clock time, that ages just under and exactly at six days fall on different sides, and that a missing timestamp produces no label. They should fix the locale and hour setting, since the platform decides the final wording.

@@ -3,9 +3,9 @@
  * preferences, shows a loading view at once, then fetches current conditions in a coroutine and
  * redraws. An update broadcast reaches updateWeatherWidget. A coroutine geocodes the city, queries
  * the Open-Meteo forecast and switches to the main thread. There it saves and shows the fresh
- * data, or falls back to the cached copy, or to a setup prompt. All text is drawn into bitmaps
- * with asset fonts. The pendingFetches counter and the asyncResult field tie the broadcast's
- * goAsync lifetime to the fetches still running.
+ * data, or falls back to the cached copy, marked with the time it was saved, or to a setup prompt.
+ * All text is drawn into bitmaps with asset fonts. The pendingFetches counter and the asyncResult
+ * field tie the broadcast's goAsync lifetime to the fetches still running.
  */
 package com.evviro.i.widgets.pack.widgets.weather
 
@@ -23,6 +23,7 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -51,11 +52,15 @@
     /**
      * Temperature is in whichever unit was requested at fetch time. cityName is the name the user
      * entered, not the name the geocoder returns.
+     *
+     * savedAt is the wall-clock time in milliseconds at which a cached reading was stored. It is
+     * null for a reading that was just fetched, and for a cached entry without a stored time.
      */
     data class WeatherData(
         val temperature: Double = 0.0,
         val weatherCode: Int = 0,
-        val cityName: String? = null
+        val cityName: String? = null,
+        val savedAt: Long? = null
     )
 
     companion object {
@@ -461,6 +466,36 @@
         }
     }
 
+    /**
+     * Builds the condition text of the widget. A fresh reading shows the condition alone, such as
+     * "Rain". A cached one also tells when it was saved, such as "Rain, as of 14:30".
+     */
+    private fun getStatusText(context: Context, weatherData: WeatherData): String {
+        val condition = getWeatherCondition(weatherData.weatherCode)
+        val savedAt = weatherData.savedAt ?: return condition
+        return "$condition, as of ${formatSavedTime(context, savedAt)}"
+    }
+
+    /**
+     * Gives a point in time rather than an age. The text is a bitmap that stays on screen until
+     * the next redraw, so "5 min ago" would soon be wrong.
+     */
+    private fun formatSavedTime(context: Context, savedAt: Long): String {
+        val age = System.currentTimeMillis() - savedAt
+        val flags = when {
+            DateUtils.isToday(savedAt) -> DateUtils.FORMAT_SHOW_TIME
+            // Six days rather than seven, so the weekday shown is never mistaken for today's.
+            age in 0L until 6 * DateUtils.DAY_IN_MILLIS ->
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_TIME
+            // Also reached when the device clock was moved back and the age is negative.
+            else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        // Follows the device's locale and its 12 or 24 hour setting.
+        return DateUtils.formatDateTime(context, savedAt, flags)
+    }
+
     private fun updateWidgetView(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -481,7 +516,9 @@
             val unit = "°"
             val tempBitmap = createTextBitmap(context, "$temperature$unit", 180, ContextCompat.getColor(context, R.color.widget_accent), "font/mainb.otf", true)
             setImageViewBitmap(R.id.temperature, tempBitmap)
-            val tempText = createTextBitmap(context, getWeatherCondition(weatherData.weatherCode), 40, ContextCompat.getColor(context, R.color.widget_text), "font/mainr.otf")
+            // A cached reading carries its saving time here, so it cannot pass for a fresh one.
+            val statusText = getStatusText(context, weatherData)
+            val tempText = createTextBitmap(context, statusText, 40, ContextCompat.getColor(context, R.color.widget_text), "font/mainr.otf")
             setImageViewBitmap(R.id.weather_text, tempText)
             setImageViewResource(R.id.weather_icon, getWeatherIcon(weatherData.weatherCode))
 
@@ -539,6 +576,7 @@
         editor.putFloat("temp_$appWidgetId", weatherData.temperature.toFloat())
         editor.putInt("weather_code_$appWidgetId", weatherData.weatherCode)
         editor.putString("city_$appWidgetId", weatherData.cityName)
+        // Read back with the cached copy, to show the user when the reading was saved.
         editor.putLong("timestamp_$appWidgetId", System.currentTimeMillis())
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
         // a read right after sees the new values.
@@ -555,7 +593,9 @@
             // A missing city reads as an empty string, and updateWidgetView then leaves the city
             // view as the layout has it.
             val cityName = prefs.getString("city_$appWidgetId", "")
-            return WeatherData(temperature, weatherCode, cityName)
+            // Without a stored time the reading is shown unmarked, not as one from 1970.
+            val savedAt = prefs.getLong("timestamp_$appWidgetId", 0L).takeIf { it > 0L }
+            return WeatherData(temperature, weatherCode, cityName, savedAt)
         }
         return null
     }
